While a user types in the property notification search, the state holds both the text and the local search history, but it only offers the history in full. Let the active search state, and the state that covers a notification change in progress, also give the past searches that fit the current text. Ignore case and surrounding spaces, put entries that begin with the text first, leave out one identical to it, and give everything for blank text. The full history must stay available.

PropertySearchActive and ChangingPropertyNotification each carry the current search text next to localSearchHistory, yet neither relates the two. Anything that wants to suggest earlier searches gets the whole list, whatever has been typed. Each consumer would then have to write its own filter, and two such filters could easily disagree about case or order. The states already own both inputs, so I want them to answer the question themselves.

I am adding a read-only property, matchingSearchHistory, to both classes, and both delegate to one private top-level function, matchingHistory. Narrowing localSearchHistory itself would be the wrong move. It is a var that holds the source list, so once entries were dropped for "lake", they would be missing when the user deletes a letter. A value computed once at construction would also go stale, because the text and the history can both be reassigned on a live state. A getter that computes on each read avoids both problems, at the cost of one pass over the history per read.

Take a history of "Oak Lakes", "Lakeview" and "Hillside" with the text "lake". Today the only list the state offers is localSearchHistory, which has all three entries. With the new property, "Hillside" drops out because it does not contain the text. "Lakeview" comes before "Oak Lakes" because it begins with the text. Within each of those two groups the entries keep their order from the history, so if the list is sorted by recency, which I have not confirmed, that ordering survives inside each group.

The edge cases are mostly about the text. If it is empty or only spaces, the function returns the history as it is, since an untouched search box should still offer every past search. With "lakeview" typed, the entry "Lakeview" is left out, because suggesting what the user has already entered adds nothing. For the example history, that gives an empty list. Leading and trailing spaces in the text are trimmed before matching, and spaces around an entry are ignored when checking whether it begins with the text or equals it. The returned entries themselves are never altered.

Compatibility is simple, because no constructor parameter changes. The mask constructor on PropertySearchActive keeps its signature and its handling of bits 2 and 4, so a state built with both defaults has empty text and an empty history, and its matches are empty too. The Java handlers that cast to PropertySearchActive and call getSearchedProperty or getNotificationType are unaffected, and Java code can read the new value through getMatchingSearchHistory. Nothing on screen changes until the search view reads that property. That view probably shows the full history now, which still has to be checked.

A test should pin down the example above, including the order, and should check that localSearchHistory still has three entries afterwards. It should also cover blank text, an entry that differs from the text only in case, and a text with no match. One more case should reassign searchedProperty on an existing state and read the property again, since that is where a stored result would fail. Running the same inputs through both classes would confirm that they agree.

@@ -8,6 +8,20 @@
 
 import app.analytics2.FsmState
 import com.quasaria.api.response.MyPropertyListingResponse
+
+/**
+ * Narrows history to the entries that contain text, ignoring case and surrounding spaces. Entries
+ * that begin with text come first, and each group keeps its order from history. Blank text keeps
+ * every entry. An entry that equals text is left out, because suggesting it adds nothing.
+ */
+private fun matchingHistory(history: List<String>, text: String): List<String> {
+    val query = text.trim()
+    if (query.isEmpty()) return history
+    val (leading, others) = history
+        .filter { it.contains(query, ignoreCase = true) && !it.trim().equals(query, ignoreCase = true) }
+        .partition { it.trimStart().startsWith(query, ignoreCase = true) }
+    return leading + others
+}
 
 sealed class SearchPropertyNotificationSettingState : FsmState {
     /**
@@ -21,6 +35,13 @@
         var localSearchHistory: List<String> = emptyList(),
         val notificationType: String) : SearchPropertyNotificationSettingState()
     {
+        /**
+         * The entries of localSearchHistory that fit searchedProperty, with the closest ones first.
+         * It is worked out on each read, because both values can be changed in place.
+         */
+        val matchingSearchHistory: List<String>
+            get() = matchingHistory(localSearchHistory, searchedProperty)
+
         /** Kotlin's default-argument form (trailing mask and marker), as the Java handlers call it. */
         constructor(pageNumber: Int, searchedProperty: String?, localSearchHistory: List<String>?, notificationType: String, mask: Int, marker: Any?) :
             this(pageNumber, if (mask and 2 != 0) "" else searchedProperty!!, if (mask and 4 != 0) emptyList() else localSearchHistory!!, notificationType)
@@ -35,6 +56,15 @@
         val notificationType: String,
         val absoluteAdapterPosition: Int
     ) : SearchPropertyNotificationSettingState()
+    {
+        /**
+         * The same narrowed history as in PropertySearchActive, so that the suggestions stay
+         * available while the notification change is in progress. It is worked out on each read,
+         * because searchedProperty and localSearchHistory can be changed in place.
+         */
+        val matchingSearchHistory: List<String>
+            get() = matchingHistory(localSearchHistory, searchedProperty)
+    }
 
     /**
      * A single shared instance that carries no data.
